When the system recreates the phone verification screen, for example after a rotation or after the process is killed in the background, the screen forgets why it was opened. A user who came to change the payment password is then sent to the phone number change once the code is accepted. The countdown on the request button is lost too, so the wait appears to be over. The screen should keep its purpose and resume the countdown with the time really left, with only one countdown driving the button. Callers must keep opening it as they do today.

The screen holds two pieces of state that matter between opening it and finishing verification: the purpose in `mType`, and the countdown started when a code is requested. Both live only in the fragment instance. `newInstance` creates a `VerifyPhoneFragment` and writes `fragment.mType = type` directly into a private field, and the running countdown is known only through the `timeCount` reference.

That works while the same instance stays alive. When Android restores a fragment after a configuration change or process death, it normally builds a new one through the no-argument constructor and never calls `newInstance`. The field initialiser then applies, so `mType` is 0 whatever the caller originally passed.

The consequence is wrong navigation, not just lost decoration. `launchActivity` tests `mType == 0` and, in that case, replaces the screen with `ResetPhoneFragment`. `PayPassWordFragment` opens this screen with `newInstance(1)`, while `AccountSecurityFragment` uses the default. With the value 1, the present lines lead to the password screen as long as the instance survives. After recreation the same user enters a correct code, `mType` reads 0, and the phone number screen opens instead.

Fragment arguments are the natural place for the purpose, because the framework saves them and hands them to the new instance before any of its code needs them. I keep the signature of `newInstance`, including its default of 0, and have it put the type into an arguments bundle. `mType` becomes a read-only property that reads the bundle on each access. For the input 1, it therefore gives 1 both before and after recreation, and the comparison in `launchActivity` goes the right way.

I could instead save `mType` in `onSaveInstanceState` and read it back, but that makes a fixed input look like changing state and needs a restore step that must run before `launchActivity`. Arguments avoid that ordering question altogether. The value 0 would now appear in the default parameter, in the fallback of the getter and in the comparison, so I give it the name `TYPE_RESET_PHONE`. Any other value still leads to `PayPassWordFragment`, as the property's comment already promises.

The countdown is different, because it really does change while the screen is open. Today `initTimeCount` always builds a `ResetPhoneTimeCount` with the full `LoginTimeCount.MILL_IS_IN_FUTURE`, and `onDestroyView` cancels it. Nothing records when the countdown started or when it should end, so a new view has no way to tell that a code was requested a few seconds earlier. Its request button simply shows whatever state the layout gives it.

I want to remember the moment at which the countdown ends, not the number of milliseconds left. A remaining duration would be accurate only at the instant it is saved, and the time spent without a view or a process would be missing from it. An absolute end time needs no updating on each tick, and it doesn't matter how long before destruction the state is saved. The remaining time is always the end time minus the current time.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock, which `System.currentTimeMillis()` would be. It also has the same meaning in a new process, which saved state needs. Its only reset is a reboot, and I handle an implausible value by checking the range on restore.

Suppose `MILL_IS_IN_FUTURE` is 60,000 and the user requests a code when the clock reads 500,000. The end time is then 560,000. If the view is recreated at 518,700, the present lines start no counter at all, while the new ones compute 41,300 and start a counter for that long. If it is recreated at 575,000, the result is -15,000, so no counter starts and the button stays as the layout defines it, which is correct because the wait is over.

The accepted range is from 1 up to and including `MILL_IS_IN_FUTURE`. Using 0 as the value for no countdown fits this without a special branch, because subtracting a positive clock reading from 0 gives a negative number. A remaining time longer than a full countdown can only come from an end time that no longer matches the clock, and ignoring it is better than blocking the button for an arbitrary period. A fresh tap still passes the full constant to the counter, not a recomputed difference, so its starting value doesn't change.

Restoring has to cover two cases. A new instance gets the end time from `savedInstanceState`. An instance that outlives its view still has the field, and that value may be newer than anything in a bundle, so the bundle is consulted only while the field is unset. I call the restore step after `initClickListener()` in `initData`, because `setOnClickListener` makes a view clickable, and the counter may well block the button through that same property.

There is a smaller weakness in the same code. Each tap overwrites `timeCount`, so if a second tap gets through while a counter is running, the first counter keeps updating the button and `onDestroyView` can no longer reach it. Since a restored counter is now another way for one to be running already, the shared start function cancels the previous counter first. `onDestroyView` also clears the reference after cancelling, but deliberately leaves the end time alone so the next view can use it.

Some things outside this change still have to be checked. `MineActivity` probably leaves restored fragments in place when it is recreated; if it loads its root screen again unconditionally, this screen would be replaced regardless. `ResetPhoneTimeCount` probably derives its text from the milliseconds left, in which case a shorter duration needs nothing special. I also don't try to resume a code check that was in progress during recreation, so the user may have to submit again.

A test should recreate the fragment after `newInstance(1)` and confirm that a successful check leads to `PayPassWordFragment`, and do the same for `newInstance()` and `ResetPhoneFragment`. For the countdown, it should request a code, recreate partway through and confirm that the button resumes with less than the full time. Recreating after the end time should leave the button available, and a recreation where no code was ever requested should start no counter. Recreating twice during one countdown is worth including too, since the end time must survive being saved again.

@@ -2,15 +2,17 @@
  * Shows the stored login phone number, masked and prefixed with its area code, lets the user
  * request an SMS code and enter it, and sends that code to the injected LoginPresenter for
  * checking. The presenter reports back through the LoginContract.View methods below.
- * launchActivity is the success path: mType decides which screen replaces this one. A
- * ResetPhoneTimeCount runs a countdown on the request button and is cancelled when the view is
- * destroyed.
+ * launchActivity is the success path: mType decides which screen replaces this one, and it is
+ * kept in the fragment arguments. A ResetPhoneTimeCount runs a countdown on the request button
+ * and is cancelled when the view is destroyed. The moment the countdown ends is remembered and
+ * saved, so the next view can start a new counter for whatever time is left.
  */
 package com.fenlara.goweb3.mine.ui.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -40,20 +42,36 @@
 
 class VerifyPhoneFragment : BaseSupportFragment<LoginPresenter>(), LoginContract.View {
     /**
-     * Set only through newInstance. 0 leads to ResetPhoneFragment after verification, and any
-     * other value leads to PayPassWordFragment.
-     */
-    private var mType: Int = 0
+     * Set only through newInstance and read from the arguments, so it keeps its value when the
+     * system recreates the fragment. TYPE_RESET_PHONE leads to ResetPhoneFragment after
+     * verification, and any other value leads to PayPassWordFragment.
+     */
+    private val mType: Int
+        get() = arguments?.getInt(ARG_TYPE, TYPE_RESET_PHONE) ?: TYPE_RESET_PHONE
     private var timeCount: ResetPhoneTimeCount? = null
     /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or
+     * NO_COUNT_DOWN when there is none. Being an absolute time, it stays correct while no view
+     * exists and no counter is running.
+     */
+    private var countDownEndsAt: Long = NO_COUNT_DOWN
+    /**
      * Assigned in initData, so reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var oldPhoneNo: String
 
     companion object {
-        fun newInstance(type: Int = 0): VerifyPhoneFragment {
+        private const val TYPE_RESET_PHONE = 0
+        private const val NO_COUNT_DOWN = 0L
+
+        private const val ARG_TYPE = "VERIFY_PHONE_TYPE"
+        private const val STATE_COUNT_DOWN_ENDS_AT = "VERIFY_PHONE_COUNT_DOWN_ENDS_AT"
+
+        fun newInstance(type: Int = TYPE_RESET_PHONE): VerifyPhoneFragment {
+            val args = Bundle()
+            args.putInt(ARG_TYPE, type)
             val fragment = VerifyPhoneFragment()
-            fragment.mType = type
+            fragment.arguments = args
             return fragment
         }
     }
@@ -89,6 +107,9 @@
         // With area "86" this renders "+86 " followed by the number as masked by phoneNoHide.
         tv_verify_phone_hint.text = "+$area ${oldPhoneNo.phoneNoHide()}"
         initClickListener()
+        // Runs after the listeners are set, because setOnClickListener makes the button clickable
+        // again.
+        restoreTimeCount(savedInstanceState)
     }
 
     private fun initClickListener() {
@@ -123,11 +144,41 @@
         checkInputStatus()
     }
 
+    /**
+     * Starts a full countdown and remembers when it ends.
+     */
     private fun initTimeCount() {
-        // Each tap builds a fresh counter and overwrites this reference, which is the one
-        // onDestroyView cancels.
+        countDownEndsAt = SystemClock.elapsedRealtime() + LoginTimeCount.MILL_IS_IN_FUTURE
+        startTimeCount(LoginTimeCount.MILL_IS_IN_FUTURE)
+    }
+
+    /**
+     * Continues a countdown that was running when the previous view was destroyed. Does nothing
+     * if no code was requested or the time has run out in the meantime.
+     */
+    private fun restoreTimeCount(savedInstanceState: Bundle?) {
+        // An instance that outlived its view still holds the latest end time, so the saved one
+        // is only used by a new instance.
+        if (countDownEndsAt == NO_COUNT_DOWN && savedInstanceState != null) {
+            countDownEndsAt =
+                savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT, NO_COUNT_DOWN)
+        }
+        val remaining = countDownEndsAt - SystemClock.elapsedRealtime()
+        // More than a full countdown means the saved time no longer matches the clock, which
+        // restarts when the device boots.
+        if (remaining in 1..LoginTimeCount.MILL_IS_IN_FUTURE) {
+            startTimeCount(remaining)
+        } else {
+            countDownEndsAt = NO_COUNT_DOWN
+        }
+    }
+
+    private fun startTimeCount(millisInFuture: Long) {
+        // Only one counter may drive the button, and onDestroyView cancels only the one
+        // referenced here.
+        timeCount?.cancel()
         timeCount =
-            ResetPhoneTimeCount(LoginTimeCount.MILL_IS_IN_FUTURE, LoginTimeCount.COUNT_DOWN_INTERVAL, qbtn_verify_phone_get_code)
+            ResetPhoneTimeCount(millisInFuture, LoginTimeCount.COUNT_DOWN_INTERVAL, qbtn_verify_phone_get_code)
         timeCount?.start()
     }
 
@@ -138,10 +189,17 @@
         qbtn_verify_phone.isEnabled = !StringUtils.isEmpty(authPasswordStr)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the countdown so it no longer updates the button of a destroyed view.
+        // countDownEndsAt is kept, so the next view can continue from it.
         timeCount?.cancel()
+        timeCount = null
         KeyboardUtils.hideSoftInput(requireActivity())
     }
 
@@ -169,7 +227,7 @@
     override fun launchActivity(intent: Intent) {
         // The intent only carries data and is never started. startWithPop removes this fragment,
         // so going back skips verification.
-        if (mType == 0) {
+        if (mType == TYPE_RESET_PHONE) {
             // 修改手机号
             val oldStr = intent.getStringExtra("OLD_CHECK")
             startWithPop(ResetPhoneFragment.newInstance(oldStr))
